Turning the device or any other recreation of the UHF inventory screen throws away everything found so far. The tag list, the per-tag read counters, the last RSSI values and the total count all start from zero again. A scan the user paused also silently starts running again. After a rotation the list, counts, RSSI texts and pause state should look as they did before, and reads of already known tags should keep counting up. Separately, coming back to a paused screen after it was hidden currently shows a spinning progress bar although nothing is scanning. The progress indicator should match the pause state.

The activity keeps its results in plain fields. mTagListObject holds one HashMap per distinct UII with the keys UII, Counter and Extra, and mPauseScan is a volatile field that starts out false. onCreate inflates a fresh layout, wires the buttons and creates the tone generator, but it never looks at savedInstanceState. The class also has no onSaveInstanceState. When the system recreates the activity, for example on rotation, the new instance therefore starts with an empty list, no rows in mRootScanLayoutUhf and mPauseScan false. onStart then calls connect(), the watcher thread eventually calls connectFinished(true), and scanning runs again from scratch.

Here is a concrete case. Say the screen holds two entries. Index 0 is an EPC tag stored as " E2 80 11 05" with Counter 3 and Extra "RSSI: -52dBm". Index 1 is a UID tag stored as "A1B2C3" with Counter 1. Today, after a rotation, the count label shows whatever the layout defines. The next read of the EPC tag goes through scanSuccess, finds no match, appends a new map with Counter 1 at index 0 and posts a row saying "1". The counter history is gone. If the user had paused before rotating, the button text also falls back to the layout's text and the reader starts inventorying again, although the user never resumed.

What I want is for the instance state to carry the list and the pause flag, and for onCreate to rebuild both. In the example, the new instance would come up with the same two rows in the same order, the label would read "2", and the EPC row would show "3" and "RSSI: -52dBm". The next read of that tag would then match index 0 and post updateItemFound(0, …, 4).

I choose onSaveInstanceState with a Bundle over the other ways the code might suggest. Handing the live objects over through a retained object would keep the old reader and its threads reachable. disconnect() in onStop already tears those down deliberately, and onStart rebuilds them, so only the data should travel. A Bundle also survives process death, which a retained object does not. The maps themselves are not a good Bundle value because they hold mixed types. So I store three parallel lists instead: a string list of UIIs, an integer list of counters and a string list of Extra texts. All three are kept in list order, and keyed by four private constants, the fourth being a boolean for the pause flag. The stored UII strings are exactly the strings scanSuccess builds, with spaces for EPC bytes and without them for UIDs. Because nothing is re-derived, the string compare in scanSuccess keeps matching restored entries.

The snapshot is taken under the activity's monitor, the same lock scanSuccess holds for a whole batch, so the copy can never fall between two tags of one result. onSaveInstanceState runs on the main thread, as the Clear button's listener does. The Clear button's temporary mPauseScan = true therefore can never be what gets saved. Only the user's own pause is saved.

Restoring happens in a new restoreScanState, called at the end of onCreate once all views are looked up. It runs before onStart, so no scan thread of this instance exists yet. It still fills mTagListObject under the monitor, to keep the documented rule that the monitor guards the list. Since it is on the main thread, it adds the rows directly instead of posting them. The invariant that index i of the list matches child i of mRootScanLayoutUhf holds because each map and its row are appended together in the same loop. The count label is then set from the list size with the same format the other code uses.

To avoid a second copy of the row inflation, I move the body of addNewItem's runnable into a createTagRow method that inflates uhftagitem and fills in the RSSI, count and name views. addNewItem keeps posting. It now adds createTagRow(_uii, _rssiStr, "1") and then updates the label and schedules the scroll as before. I pass the count as text on purpose. A new row has always shown the literal "1", and restored rows should use the same locale format as updateItemFound, so the caller decides. The rule that a null or empty UII leaves the layout's default name stays inside createTagRow, and I adjust addNewItem's comment to say where it now lives.

A Bundle can come back malformed, so restoreScanState is defensive. If any of the three lists is missing, the entries are skipped. If their lengths differ, only the common prefix is used. An entry with a null UII is dropped, because scanSuccess casts and compares the UII and a null key would never match again. A null or non-positive counter becomes 1, because scanSuccess unboxes Counter with (int) and would otherwise throw or count from nonsense. A null Extra becomes an empty string. An empty UII is kept, because scanSuccess can produce one from an empty EPC byte array, and today it is listed with the default name.

For the pause flag, a saved true sets mPauseScan and the button text "RESUME" before connect() runs. That way the scan thread created later by startScanThread sees the pause on its first pass and sleeps instead of reading. I deliberately do not touch the progress bar in restoreScanState. At that point nothing is connected, and startScanThread is where the bar gets animated.

That leads to the second, smaller problem. startScanThread calls mProgressBar.setIndeterminate(true) unconditionally. Even without rotation this is already wrong. If the user pauses, leaves the screen and comes back, disconnect() stops the bar, but after connect() the watcher thread's connectFinished(true) ends in startScanThread, which starts it spinning again. mPauseScan is still true and the button still says "RESUME". With the pause flag now also restored after recreation, this would happen every time. So the bar should spin only when the scan is not paused, which means setIndeterminate(!mPauseScan). I update the comment above it accordingly.

I also tidy pauseResume so the button text comes from a single place, a small helper that derives "RESUME" or "PAUSE" from mPauseScan. restoreScanState uses the same helper. The toggle behaves exactly as before: resume starts the bar and shows "PAUSE", and pause stops it and shows "RESUME".

Some edge cases remain. The old instance's scan thread is only cancelled, not joined. If onSaveInstanceState runs before onStop, that thread may still deliver one batch into the old list after the snapshot. Those tags are not lost for good, because the next read in the new instance adds or counts them again. Rows the old instance posted but had not yet drawn do not matter, because the new rows are built from the list and not from old views. The Bundle grows by one small entry per distinct tag, which should be fine for the sizes this screen shows. The file's header comment says every UI change is posted to the main looper. restoreScanState changes views directly, so I narrow that sentence to changes made off the main thread, and I mention the saved state there and in the comments on mPauseScan and mTagListObject.

A test should create the activity, fill mTagListObject through the same shape of maps, recreate it and check the following: the list size and order, each Counter and Extra, the number of child rows, the count label text and the count text of each row. A second case should pause, recreate, and check that mPauseScan is still true and the button reads "RESUME". A third should feed a Bundle with lists of unequal length and a null UII, and check that only the valid prefix appears, without exceptions.

@@ -3,8 +3,10 @@
  * RFIDFunctions object, a watcher thread waits for the connection, reads the reader ID and then
  * starts a scan thread, and onStop tears all of it down. The scan thread reads tag UIIs with RSSI
  * and hands each batch to scanSuccess, which keeps one map per distinct UII with a read counter.
- * Every UI change is posted to the main looper. The mPauseScan flag, shared by the UI and the scan
- * thread, suspends scanning without closing the reader.
+ * Every UI change made off the main thread is posted to the main looper. The mPauseScan flag,
+ * shared by the UI and the scan thread, suspends scanning without closing the reader. The found
+ * tags and the pause state are saved with the instance state and rebuilt in onCreate, so a
+ * rotation or a recreated activity keeps the list, its counters and a paused scan.
  */
 package de.renrator.tc77_demosoft_uhflegic;
 
@@ -53,7 +55,8 @@
 	private ToneGenerator mToneGenerator;
 	/**
 	 * Written on the UI thread and read by the scan thread; volatile so a pause, including the
-	 * Clear button's temporary one, is seen on the next pass.
+	 * Clear button's temporary one, is seen on the next pass. It is saved with the instance state,
+	 * so a scan the user paused stays paused after the activity is recreated.
 	 */
 	private volatile boolean mPauseScan = false;
 
@@ -64,8 +67,19 @@
 	/**
 	 * Keys are UII (String), Counter (Integer) and Extra (RSSI text). The activity's monitor
 	 * guards it, and index i here must match child i of mRootScanLayoutUhf for updateItemFound.
+	 * onSaveInstanceState stores it as three parallel lists and restoreScanState rebuilds it
+	 * together with its rows in the same order.
 	 */
 	ArrayList<HashMap<String, Object>> mTagListObject = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Bundle keys for the saved scan results and pause state. The three list keys hold one element
+	 * per entry of mTagListObject, in list order.
+	 */
+	private static final String STATE_TAG_UIIS = "uhf_state_tag_uiis";
+	private static final String STATE_TAG_COUNTERS = "uhf_state_tag_counters";
+	private static final String STATE_TAG_EXTRAS = "uhf_state_tag_extras";
+	private static final String STATE_PAUSED = "uhf_state_paused";
 
 
 	@Override
@@ -104,6 +118,12 @@
 		mProgressBarConnecting = findViewById(R.id.uhf_progressBarConnecting);
 
 		mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+
+		// Rebuilt before onStart connects, so the scan thread started later already sees the
+		// restored list and pause state.
+		if(savedInstanceState != null) {
+			restoreScanState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -121,20 +141,87 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final ArrayList<String> uiis = new ArrayList<String>();
+		final ArrayList<Integer> counters = new ArrayList<Integer>();
+		final ArrayList<String> extras = new ArrayList<String>();
+
+		// Taken under the activity's monitor so the snapshot never falls between two tags of one
+		// scan result. This runs on the main thread like the Clear button, so its temporary pause
+		// is never what gets saved.
+		synchronized (this) {
+			for(HashMap<String, Object> map : mTagListObject) {
+				uiis.add((String)map.get("UII"));
+				counters.add((Integer)map.get("Counter"));
+				extras.add((String)map.get("Extra"));
+			}
+		}
+
+		outState.putStringArrayList(STATE_TAG_UIIS, uiis);
+		outState.putIntegerArrayList(STATE_TAG_COUNTERS, counters);
+		outState.putStringArrayList(STATE_TAG_EXTRAS, extras);
+		outState.putBoolean(STATE_PAUSED, mPauseScan);
+	}
+
+	/**
+	 * Runs on the main thread from onCreate, before connect() starts any scan thread. Rebuilds
+	 * mTagListObject and one row per entry in the saved order, then the count label. Lists of
+	 * differing length are cut to the shortest one, entries without a UII are dropped, a missing
+	 * or non-positive counter becomes 1 and a missing Extra becomes empty. A saved pause is taken
+	 * over without starting the progress animation, which startScanThread decides on.
+	 */
+	private void restoreScanState(final Bundle _state) {
+		final ArrayList<String> uiis = _state.getStringArrayList(STATE_TAG_UIIS);
+		final ArrayList<Integer> counters = _state.getIntegerArrayList(STATE_TAG_COUNTERS);
+		final ArrayList<String> extras = _state.getStringArrayList(STATE_TAG_EXTRAS);
+
+		if(uiis != null && counters != null && extras != null) {
+			final int numEntries = Math.min(uiis.size(), Math.min(counters.size(), extras.size()));
+
+			synchronized (this) {
+				mTagListObject.clear();
+				for(int i=0;i<numEntries;i++) {
+					final String uii = uiis.get(i);
+					if(uii == null) continue;
+
+					final Integer counter = counters.get(i);
+					final int scanCount = (counter != null && counter > 0) ? counter : 1;
+					final String extra = (extras.get(i) != null) ? extras.get(i) : "";
+
+					final HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("UII", uii);
+					map.put("Counter", scanCount);
+					map.put("Extra", extra);
+
+					// Entry and row are appended together, so index i still matches child i.
+					mTagListObject.add(map);
+					mRootScanLayoutUhf.addView(createTagRow(uii, extra, String.format(Locale.getDefault(), "%d", scanCount)));
+				}
+				mTextViewUhf_Count.setText(String.format(Locale.getDefault(), "%d", mTagListObject.size()));
+			}
+		}
+
+		if(_state.getBoolean(STATE_PAUSED, false)) {
+			mPauseScan = true;
+			updatePauseButtonText();
+		}
+	}
+
 
 	private void pauseResume() {
-		if(mPauseScan)
-		{
-			mPauseScan = false;
-			mProgressBar.setIndeterminate(true);
-			mButtonPauseResume.setText("PAUSE");
-		}
-		else
-		{
-			mPauseScan = true;
-			mProgressBar.setIndeterminate(false);
-			mButtonPauseResume.setText("RESUME");
-		}
+		mPauseScan = !mPauseScan;
+		mProgressBar.setIndeterminate(!mPauseScan);
+		updatePauseButtonText();
+	}
+
+	/**
+	 * The button offers the opposite of the current state: "RESUME" while paused, else "PAUSE".
+	 */
+	private void updatePauseButtonText() {
+		mButtonPauseResume.setText(mPauseScan ? "RESUME" : "PAUSE");
 	}
 
 
@@ -194,8 +281,9 @@
 
 	public void startScanThread() {
 		// Called on the main thread from connectFinished; an older scan thread is told to stop
-		// before the new one captures the current reader.
-		mProgressBar.setIndeterminate(true);
+		// before the new one captures the current reader. The progress bar only spins when the
+		// scan is not paused, so a paused or restored-paused screen stays still.
+		mProgressBar.setIndeterminate(!mPauseScan);
 
 		if(mScanThread!=null) {
 			mScanThread.cancel();
@@ -320,28 +408,16 @@
 
 	/**
 	 * Only posts work, so rows are added on the main thread in the same order entries were added
-	 * to the list. A new row always shows count 1, and a null or empty UII leaves the layout's
-	 * default name text. The scroll is posted again so it runs after the new row is laid out.
+	 * to the list. A new row always shows count 1, and createTagRow leaves the layout's default
+	 * name text for a null or empty UII. The scroll is posted again so it runs after the new row
+	 * is laid out.
 	 */
 	private void addNewItem(final String _uii, final String _rssiStr, final int _totalNumTagsFound) {
 		try {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					final ConstraintLayout newRow = (ConstraintLayout) getLayoutInflater().inflate(R.layout.uhftagitem, null, false);
-
-					TextView auxView = (TextView) newRow.getViewById(R.id.uhfitem_rssi);
-					auxView.setText(_rssiStr);
-
-					auxView = (TextView) newRow.getViewById(R.id.uhfitem_count);
-					auxView.setText("1");
-
-					if(_uii != null && !_uii.isEmpty()) {
-						auxView = (TextView) newRow.getViewById(R.id.uhfitem_name);
-						auxView.setText(_uii);
-					}
-
-					mRootScanLayoutUhf.addView(newRow);
+					mRootScanLayoutUhf.addView(createTagRow(_uii, _rssiStr, "1"));
 
 					mTextViewUhf_Count.setText(String.format(Locale.getDefault(), "%d", _totalNumTagsFound));
 
@@ -350,6 +426,28 @@
 			});
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Inflates one tag row on the main thread, shared by addNewItem and restoreScanState. The
+	 * count is passed as text so a new row keeps its literal "1". A null or empty UII leaves the
+	 * layout's default name text.
+	 */
+	private ConstraintLayout createTagRow(final String _uii, final String _rssiStr, final String _countText) {
+		final ConstraintLayout newRow = (ConstraintLayout) getLayoutInflater().inflate(R.layout.uhftagitem, null, false);
+
+		TextView auxView = (TextView) newRow.getViewById(R.id.uhfitem_rssi);
+		auxView.setText(_rssiStr);
+
+		auxView = (TextView) newRow.getViewById(R.id.uhfitem_count);
+		auxView.setText(_countText);
+
+		if(_uii != null && !_uii.isEmpty()) {
+			auxView = (TextView) newRow.getViewById(R.id.uhfitem_name);
+			auxView.setText(_uii);
+		}
+
+		return newRow;
 	}
 
 	/**
